When the company list arrives, any exception thrown by an observer while it handles the new value is swallowed by the code that reads the reply. The value is then replaced with null, so a valid company list looks like a failed load and the real fault leaves no trace.

Only problems with the reply itself should end as null: an empty or unparsable reply, a false status, or missing empdata. If an observer fails on a good reply, the loaded data should stay in place and the exception should surface to whoever invoked the callback. The signature of hitCompanyListAPI must not change.

In successResponse, one try block covers two different jobs. It parses the reply with Gson and checks status, and it also assigns companyListData.value. That assignment is more than a store, because setValue on a LiveData calls every active observer synchronously before it returns. The observers' code therefore runs inside this try block, and catch (e: Exception) catches whatever they throw as well as Gson's exceptions.

Take the reply {"status":true,"empdata":{}} and an active observer that throws an IllegalStateException while it handles the value. Today the Empdata object is stored, the observer throws, and the catch block sets companyListData.value to null without recording the exception. The LiveData ends up holding null although the server answered correctly. With parsing separated from delivery, the same reply leaves the Empdata object in the LiveData, and the IllegalStateException leaves successResponse.

The present behaviour also depends on timing. If the observer's lifecycle owner is stopped when the reply arrives, LiveData delivers the value later, when the owner becomes active, and by then this try block is long finished. The same faulty observer then fails openly in one case and silently in the other. Letting the exception through in both cases makes the fault easier to find.

I want the try block to cover only the reading of the reply. A private function that takes the response string and returns Empdata? does that, and successResponse is left with a single assignment of its result. I considered keeping the code in place and narrowing the catch to Gson's JsonParseException. That would still leave the observers inside the try block, and it would let through any other exception that reading the model might raise, which today ends as null. So I keep catch (e: Exception), but around a smaller piece of work. The status check and the read of empdata stay inside it too, because I do not want to assume that the model's properties can never throw on an odd reply.

An empty reply needs some care. For "", Gson's fromJson returns null instead of throwing. Today that null is assigned to a val declared as the non-null CompanyListModel, so Kotlin's null check throws and the catch block turns the exception into null. The result is right, but only by way of an exception. I declare the val as CompanyListModel? and test it together with status, so "" gives null through the ordinary branch. Observers still receive null for it, as they do now.

The other bad replies keep their result as well. A reply with status false gives null, text that is not JSON makes Gson throw and gives null, and a true status without empdata passes on the null that the model holds. Callers still cannot tell these cases apart, and the comment that says so moves along with the catch block. The return type stays MutableLiveData<Empdata>, so CompanyListVm, which simply returns the result of hitCompanyListAPI, needs no change.

The visible consequence is that an observer's exception now reaches the code that calls successResponse, which is AllVolleyRequest. Unless that helper catches it, the exception probably ends up on the main thread and crashes the app. That is the intended outcome for a programming error in a screen, but it still has to be checked whether the helper has a catch of its own that would hide the exception again. Since the difference matters to anyone who observes the result, the KDoc of hitCompanyListAPI and the header comment should both state it.

A test should invoke successResponse with a valid reply while a throwing observer is active, then check that the exception comes out and that the LiveData still holds the Empdata object. A second group should pin null for an empty string, for malformed JSON and for a false status, with a well-behaved observer that is called exactly once in each case. Because the callback is created inside hitCompanyListAPI, such a test probably has to replace AllVolleyRequest with a mock that captures the listener.

@@ -2,6 +2,8 @@
  * Fetches the company list by posting the given JSON to the company-details URL through the shared
  * Volley helper, then parsing the reply with Gson. Each call returns its own MutableLiveData,
  * which the callback fills later: with the empdata part when status is true, otherwise with null.
+ * Only a bad reply or a failed request ends as null; an exception thrown by an observer while it
+ * handles the value is not caught here.
  * One lazily created repo is handed out through the companion.
  */
 package com.talriren.tyasuite.companyList
@@ -35,7 +37,11 @@
             }
     }
 
-    /** Method to populate data from server using volley library **/
+    /**
+     * Method to populate data from server using volley library.
+     * The returned LiveData receives null when the request fails or the reply holds no usable
+     * empdata. Exceptions thrown by its observers are passed on and leave the value as it was set.
+     **/
     fun hitCompanyListAPI(jsonObject: JSONObject): MutableLiveData<Empdata> {
         // A new LiveData for each call, so each caller sees only its own request's result; it
         // holds no value until a callback sets one.
@@ -43,20 +49,9 @@
         AllVolleyRequest.volleyPostRequestJsonWithoutHeader(
             UrlConstant.COMPANY_DETAILS, jsonObject, object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String) {
-                    try {
-                        val companyListModel: CompanyListModel = Gson().fromJson(
-                            response, CompanyListModel::class.java
-                        )
-                        if (companyListModel.status) {
-                            companyListData.value = companyListModel.empdata
-                        } else {
-                            companyListData.value = null
-                        }
-                    } catch (e: Exception) {
-                        // A false status, a parse failure and a network error all end as null, so
-                        // callers cannot tell these cases apart.
-                        companyListData.value = null
-                    }
+                    // Setting the value runs the active observers, so this stays outside any try
+                    // block: their exceptions must not be taken for a bad reply.
+                    companyListData.value = readEmpdata(response)
                 }
 
                 override fun errorResponse(error: String) {
@@ -65,4 +60,26 @@
             })
         return companyListData
     }
+
+    /**
+     * Reads the empdata part out of the server's reply. Returns null when the reply is empty or
+     * cannot be parsed, when status is false, or when empdata itself is missing.
+     */
+    private fun readEmpdata(response: String): Empdata? {
+        return try {
+            // Gson returns null for an empty reply instead of throwing.
+            val companyListModel: CompanyListModel? = Gson().fromJson(
+                response, CompanyListModel::class.java
+            )
+            if (companyListModel != null && companyListModel.status) {
+                companyListModel.empdata
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A false status, a parse failure and a network error all end as null, so
+            // callers cannot tell these cases apart.
+            null
+        }
+    }
 }
